The shop's top bar builds its children every time it enters a scene. If the shop scene is covered by another scene and then shown again, a second background, character picture, item icon, count label and buy button are stacked on the first set. After that, refreshing the count or the character may update a copy hidden underneath while a stale copy stays on top. The refresh calls also fail if they arrive before the bar has entered a scene. The bar should be built exactly once, be safe to refresh at any time, and show current values whenever it reappears.

Right now the constructor only sets the anchor, the position and the content size. All the drawing work happens in `onEnter`, which calls `initBackground`, `initCharacter` and `initItem` one after another. Each of these creates new sprites or a label and hands them to `addChild`. Nothing checks whether those children already exist.

In cocos2d, `onEnter` is not a one-time hook. It runs every time the node's scene becomes the running scene. That includes coming back to a scene that was pushed over and later popped, and coming back from a transition. Each such return builds a complete second copy of the bar: a background, a character sprite tagged `TAG_SPRITE_CHARACTER`, an item icon, a count label tagged `TAG_LABEL_ITEM`, and a buy button. The new copy is drawn on top of the old one.

Two different things then go wrong. First, the refresh methods find their targets through `getChildByTag`. With two children carrying the same tag, that lookup probably returns the earlier one, which is now underneath.

Take an example. The bar enters with an item count of 3, so the label reads "X3". The scene is covered and then revealed, so a second "X3" label is drawn over the first. The player buys and the count becomes 5. `changeCurrentItem` sets "X5" on whichever label the lookup finds. If that is the lower one, the screen still shows "X3". The character picture has the same problem. There are also two buy buttons stacked at the same spot.

Second, because nothing exists until `onEnter`, calling `changeCurrentItem` or `changeCurrentCharacter` before that point fails. `getChildByTag` returns null, and the method then dereferences it. The existing comment in `changeCurrentItem` already admits this. The Facebook session callback probably refreshes the count from an asynchronous path, so a call can arrive before the shop scene has entered or after it has been left and re-entered.

The cause of both problems is the same: construction is tied to an event that can fire many times or not yet. I will move the three `init` calls into the constructor, right after `setContentSize`, so the children are built exactly once, when the node is created. That is where the node's geometry is already set. `ShopScene` constructs the bar with `new ShopTopNode()` before adding it. The singletons that supply the values, `GamePlayManager` and `ShopData`, are read at that moment instead of at `onEnter`. They are probably ready by then, since the scene is built from within the running game, but that still has to be checked against how the shop scene is reached.

I considered keeping construction in `onEnter` behind a "built already" boolean. It is a smaller change, but it leaves the refresh methods broken before the first entry, so it solves only half of the problem. I also considered removing all children in `onExit` and rebuilding on entry. That throws away and reloads textures on every visit, and refreshes between exit and entry would still fail. Building in the constructor fixes both problems and needs nothing on exit.

With construction moved, `onEnter` still has a job. The count or the selected character may change while the bar is off screen, for example through a purchase path that does not go through this node. On every entry I will call `changeCurrentItem` and `changeCurrentCharacter`, so whatever is shown is current when the bar reappears.

Since these refreshes now run on every entry, I will let each one skip work when nothing has changed. The node remembers the text it last put on the label and the image file it last put on the character sprite. A refresh compares the newly built string with the remembered one and returns early if they are equal. This avoids rebuilding the label's texture and reloading the character texture on every visit. Callers cannot tell the difference, because setting the same string or file again would have shown the same thing anyway.

The two children that get refreshed will be kept in fields, `characterSprite` and `itemLabel`, and used directly. There is then no lookup that can pick the wrong duplicate or return null. I will still set both tags, because other code may search the bar by tag. The comment on the tags says the refresh methods rely on them. That will no longer be true, so the comment changes to say the tags are kept for lookups from outside and must still stay distinct.

Two strings used to be built in two places each: the character file name in `initCharacter` and `changeCurrentCharacter`, and the "X" plus count text in `initItem` and `changeCurrentItem`. If the first build and the later refreshes used different copies, the equality check could disagree with what is actually on screen. I will move each into a small private method, `characterFile` and `itemCountText`. The example comment about ID 2 loading `shop/shop_top_character_2.png` moves to `characterFile`. The file header also changes, because it currently says the children are created in `onEnter` and that the refresh methods work only after it.

Replaying the earlier example under the new structure: the bar is constructed with count 3, and the label reads "X3" with `shownItemText` set to "X3". The bar enters, and `changeCurrentItem` builds "X3", sees it is unchanged, and returns. The scene is covered and then revealed, so `onEnter` runs again. No children are added, and the same check returns early. A purchase moves the count to 5, so `changeCurrentItem` sets "X5" on the one and only label and remembers it. Similarly, if the selected character changes from 1 to 2 while the shop is off screen, the next entry loads `shop/shop_top_character_2.png` into the existing sprite with `setTexture(file, true)`, the same call as today.

A test should cover three things. First, entering, exiting and re-entering the node leaves its child count the same as right after construction. Second, `changeCurrentItem` and `changeCurrentCharacter` succeed before `onEnter` and update the label text and the sprite's texture. Third, a change in `ShopData` made while the node is detached shows up after the next `onEnter`. It is also worth checking that only one buy button answers a tap after re-entry, because the duplicate buttons stacked at the same position are the most visible symptom today.

@@ -1,10 +1,10 @@
 /*
  * Builds the shop's top bar: a background, a picture of the currently selected character, an item
- * icon with an "X<count>" label, and a buy button. All children are created in onEnter rather than
- * in the constructor, so they exist only once the node has entered a scene. changeCurrentItem and
- * changeCurrentCharacter look up the label and the character sprite by tag and refresh them in
- * place, so they work only after onEnter. Pressing buy plays a click sound and opens the item
- * dialog.
+ * icon with an "X<count>" label, and a buy button. All children are created once, in the
+ * constructor, so re-entering a scene never stacks a second copy of them. changeCurrentItem and
+ * changeCurrentCharacter refresh the label and the character sprite in place and may be called at
+ * any time; onEnter calls both so the bar shows current values whenever it appears. Pressing buy
+ * plays a click sound and opens the item dialog.
  */
 package com.cymemex.beans.shop;
 
@@ -28,11 +28,24 @@
 	private float HEIGHT = 100;
 	
 	/**
-	 * These tags are how the refresh methods find the character sprite and the count label again,
-	 * so the two values must stay distinct.
+	 * The character sprite and the count label keep these tags so they can still be found by tag
+	 * from outside, so the two values must stay distinct.
 	 */
 	private final int TAG_SPRITE_CHARACTER = 0;
 	private final int TAG_LABEL_ITEM = 1;
+	
+	/**
+	 * The two children that change after construction, held directly so a refresh never depends
+	 * on a tag lookup.
+	 */
+	private CCSprite characterSprite;
+	private CCLabel itemLabel;
+	
+	/**
+	 * What is on screen right now, so a refresh with unchanged data does no work.
+	 */
+	private String shownCharacterFile;
+	private String shownItemText;
 	
 	public ShopTopNode() {
 		
@@ -41,15 +54,20 @@
 		setAnchorPoint(0, 1);
 		setPosition(453, winSize.height - 20);
 		setContentSize(WIDTH, HEIGHT);
+		
+		initBackground();
+		initCharacter();
+		initItem();
 	}
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		
-		initBackground();
-		initCharacter();
-		initItem();
+		// The children already exist; entering (or re-entering after another scene was on top)
+		// only brings the shown values up to date, in case they changed while the node was away.
+		changeCurrentItem();
+		changeCurrentCharacter();
 	}
 	
 	private void initBackground() {
@@ -62,15 +80,14 @@
 	
 	private void initCharacter() {
 		
-		// The selected character ID picks the image; for example, ID 2 loads
-		// shop/shop_top_character_2.png.
-		String file = "shop/shop_top_character_" + GamePlayManager.getInstance().getSelectCharacterID() + ".png";
+		String file = characterFile();
 		
-		CCSprite character = new CCSprite(file);
-		character.setAnchorPoint(0, 0);
-		character.setPosition(0, 0);
-		character.setTag(TAG_SPRITE_CHARACTER);
-		addChild(character);
+		characterSprite = new CCSprite(file);
+		characterSprite.setAnchorPoint(0, 0);
+		characterSprite.setPosition(0, 0);
+		characterSprite.setTag(TAG_SPRITE_CHARACTER);
+		addChild(characterSprite);
+		shownCharacterFile = file;
 	}
 	
 	private void initItem() {
@@ -80,13 +97,14 @@
 		itemImg.setPosition(156, 0);
 		addChild(itemImg);
 		
-		String itemCount = "X" + ShopData.getInstance().getItemCount();
+		String itemCount = itemCountText();
 		
-		CCLabel label = CCLabel.makeLabel(itemCount, CGSize.make(90, 30), CCLabel.TextAlignment.LEFT, "font/Cookies.ttf", 28);
-		label.setAnchorPoint(0, 0.5f);
-		label.setPosition(235, 65);
-		label.setTag(TAG_LABEL_ITEM);
-		addChild(label);
+		itemLabel = CCLabel.makeLabel(itemCount, CGSize.make(90, 30), CCLabel.TextAlignment.LEFT, "font/Cookies.ttf", 28);
+		itemLabel.setAnchorPoint(0, 0.5f);
+		itemLabel.setPosition(235, 65);
+		itemLabel.setTag(TAG_LABEL_ITEM);
+		addChild(itemLabel);
+		shownItemText = itemCount;
 		
 		String norFile = "shop/shop_top_btn_buy_nor.png";
 		// The pressed image name is made by swapping "nor" for "press", giving
@@ -109,18 +127,41 @@
 	
 	public void changeCurrentItem() {
 		
-		String itemCount = "X" + ShopData.getInstance().getItemCount();
+		String itemCount = itemCountText();
 		
-		// The label is found through TAG_LABEL_ITEM; before onEnter has run there is no such
-		// child.
-		CCLabel label = (CCLabel)getChildByTag(TAG_LABEL_ITEM);
-		label.setString(itemCount);
+		// Rebuilding the label's texture is skipped when the text would not change.
+		if (itemCount.equals(shownItemText)) {
+			return;
+		}
+		
+		itemLabel.setString(itemCount);
+		shownItemText = itemCount;
 	}
 	
 	public void changeCurrentCharacter() {
 		
-		String file = "shop/shop_top_character_" + GamePlayManager.getInstance().getSelectCharacterID() + ".png";
+		String file = characterFile();
 		
-		((CCSprite)getChildByTag(TAG_SPRITE_CHARACTER)).setTexture(file, true);
+		// Reloading the texture is skipped when the same character is already shown.
+		if (file.equals(shownCharacterFile)) {
+			return;
+		}
+		
+		characterSprite.setTexture(file, true);
+		shownCharacterFile = file;
+	}
+	
+	/**
+	 * The selected character ID picks the image; for example, ID 2 loads
+	 * shop/shop_top_character_2.png.
+	 */
+	private String characterFile() {
+		
+		return "shop/shop_top_character_" + GamePlayManager.getInstance().getSelectCharacterID() + ".png";
+	}
+	
+	private String itemCountText() {
+		
+		return "X" + ShopData.getInstance().getItemCount();
 	}
 }
